Submitting the profile form overwrites the stored display name straight away, before the server has accepted anything. If the save then fails, the app keeps a name that the contractor's account does not have. The stored name should change on submission only once the save has succeeded, and should match what was submitted, even if the screen is rotated while the request is running.

Today setProfileContractor writes the "name" entry in FastSave while it is still collecting the form, ahead of the request. The write depends on nothing the server says. The observer for the save has a Success branch, which shows a message and finishes the activity, and a separate NetworkError branch, but by the time either runs the stored name has already changed. The cause is therefore one of order: a local copy of server data is updated on intent, not on confirmation.

The smallest move would be to build the name from the two inputs inside the Success branch. I don't want that, because the inputs could hold something else by then: the user may keep typing while the request is running, and a recreated activity may have its form filled again. Writing early and restoring the old value on failure is also worse, since it needs the previous name kept and leaves the wrong one in place if the process dies midway. So I remember the submitted name in a nullable submittedName property, set before the request goes out, and write it to FastSave only in Success, ahead of finish(), so that whichever screen comes next can already read it.

Rotation needs care. The ViewModel comes from viewModels() and outlives the activity, so a save started by one instance can report Success to the next one, whose property would be null. With the early write this case happened to work, and I should not lose it. Putting submittedName into the instance state and reading it back in onCreate, before any observer is registered, covers it. If the process is killed the restored value is harmless: it is only written on Success, and every new submission replaces it first.

Take a stored name of "Ali " and a form submitted with "Reza" and an empty last name. At present the entry becomes "Reza " at once, and a NetworkError leaves it that way. With the change it is still "Ali " after the error and becomes "Reza " only if a later attempt succeeds. If the first attempt succeeds, the final value is "Reza " both ways, because the text is built by the same template, trailing space included. The one difference anyone reading the entry could notice is when it changes.

The header comment says the entry is rewritten on submission, and the comment above the early write describes the behaviour I am removing, so both have to be reworded. Tests should pin down that a failed save leaves "name" untouched, that a successful one stores the submitted text even when the inputs are edited in between, and that recreating the activity during a pending save still ends with the submitted name stored. ProfileFragment only starts this activity with a plain intent, so nothing changes for it there.

@@ -4,7 +4,7 @@
  * and token stored in FastSave, and one follows the save request. The submit button checks minimum
  * field lengths before setProfileContractor reads every field and hands them to the ViewModel. Two
  * radio buttons switch the form between a genuine-person layout and a legal-entity layout, and
- * FastSave's "name" entry is rewritten both when the profile loads and when it is submitted.
+ * FastSave's "name" entry is rewritten both when the profile loads and when a save succeeds.
  */
 package contractor.ui.view.activity
 
@@ -27,8 +27,14 @@
 
     private val editProfileViewModel: EditProfileViewModel by viewModels()
 
+    // Display name of the latest submission. It is cached only once the server accepts the save.
+    private var submittedName: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A save started before a rotation can report its result to this new instance.
+        submittedName = savedInstanceState?.getString("submittedName")
+
         binding = ActivityProfileEditBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -105,6 +111,11 @@
                     binding.buttonSubmit.startAnimation()
                 }
                 is ApiResult.Success -> {
+                    // The submitted name is used instead of the inputs, because those may have
+                    // changed while the request was running.
+                    submittedName?.let { name ->
+                        FastSave.getInstance().saveString("name", name)
+                    }
                     Toast.makeText(this, "عملیات با موفقیت انجام شد", Toast.LENGTH_LONG).show()
                     finish()
                 }
@@ -231,6 +242,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("submittedName", submittedName)
+    }
+
     private fun setProfileContractor() {
         // Any exception thrown while reading fields or calling the ViewModel is caught and only
         // printed, so no request is made and no message is shown.
@@ -245,9 +261,9 @@
             else if (binding.radioLegal.isChecked)
                 mode = 2
 
-            // The name is cached before the request is sent, so it is kept even if the save later
-            // fails.
-            FastSave.getInstance().saveString("name", "${binding.edtName.text} ${binding.edtLastName.text}")
+            // The name is only remembered here. The save observer caches it on success, so a failed
+            // save leaves the cached name as it was.
+            submittedName = "${binding.edtName.text} ${binding.edtLastName.text}"
 
             val phoneNumber = FastSave.getInstance().getString("phone", "")
             val token = FastSave.getInstance().getString("token", "")
